After a comment is forwarded, the thread is meant to return to it on the next update. If that comment cannot be found, because it is gone or has no id, the list stops following new comments even when it was pinned to the newest one. It should keep following while the target is missing. A waiting jump should be dropped once the user drags the list, or deletes or removes that comment. Returning to the newest comment should leave the list pinned, and an empty thread should never be asked to scroll.

The scroll decision for this screen sits in messagesUpdated, driven by two fields. stickMessageId names a comment to jump to, set just before a forward, and stickToBottom says whether the list should follow the newest comment. The first is tested before the second, and the two branches exclude each other.

That exclusion is the root of the trouble. When stickMessageId is set, the code asks the proxy for a position and acts only if the result is 0 or more. If the result is negative, nothing happens inside the branch, and the else branch with stickToBottom is never reached. So one comment that cannot be found switches off following for every later update.

Take a thread with 40 comments, stickToBottom true and a target id the proxy does not know. A new comment arrives, so there are 41 items. Today the lookup gives a negative position, no scroll is made, and the newest comment at index 40 is not brought into view. The same happens on the next update, because the target stays set. With the new lines the jump reports that it did not happen, stickToBottom is still true, and the list scrolls to index 40.

I could clear the target on the first miss, which would also unblock the list. The existing comment, though, says on purpose that the request stays pending when the id is not in the proxy yet, and that is a sensible wish for a comment that arrives one update later. So I keep the target and only stop it from blocking. The priority becomes conditional: the target wins when the jump can really be made, and otherwise the normal rule applies.

Falling back does not override what the user chose. The fallback runs only if stickToBottom is true, so somebody reading further up with that flag off is not pulled down merely because a target is missing. For that reader a miss still leaves the list where it is, exactly as today.

Keeping the target alive raises the question of how it ends. The field comment lists two endings, the jump itself and the fragment stopping, and stickToLast clears it too. That leaves a target that can outlive its purpose: the user forwards, the id is not found, the user drags elsewhere, and a later update that does contain the id moves the list away from what is being read. A drag is a clear sign that the user has taken over, so the scroll listener drops the target in the same branch that hides the keyboard. I tie this to the dragging state and not to any movement, since programmatic scrolls such as a settle should not cancel the request.

Deleting is the other natural ending. When the OK button confirms a deletion, the comment being deleted may be the one waiting as the target, and returning to it makes no sense. The same holds for removing a failed comment through ERROR_REMOVE. In both places I compare ids and drop the target only when it is the same comment, so deleting an unrelated one does not lose a valid jump. The drop comes before the presenter call, because the presenter may well report an update during that call, and the target should already be gone by then.

The id itself can also be bad input. All three forwarding paths copy message.getId() into the field without looking at it. A null is harmless, because the field then reads as having no target, but an empty string is not null and is treated as a real request that probably never matches anything. A comment that has not reached the server could plausibly have such an id, though I would have to check that. Routing the three assignments through one small method that turns an empty id into null covers them all, and it also replaces any older target, which is right since the newest forward is the one that counts.

There is a quieter fault on the success side. After a successful jump the code always sets stickToBottom to false. That fits a target in the middle of the thread, but not the newest comment. With 40 comments and the target at index 39, today the list scrolls to 39 and stops following; when a 41st arrives, no target is set and stickToBottom is false, so nothing scrolls. The new lines set the flag to whether the position equals the last index, so here it becomes true and the next update scrolls to 40. For a target at index 10 it becomes false, as now. This matches the scroll listener, which already turns sticking on whenever the list cannot scroll further down.

The position comes from the proxy while the count comes from the adapter. I expect the two to agree, but if the adapter were briefly behind, a position past its last index could not be shown, and clearing the target at that moment would lose the jump. So I treat a position above the last adapter index like a missing one: the target stays pending and the fallback applies. In the ordinary case, where both agree, this check changes nothing.

An empty thread is the last edge. With no items, getItemCount() - 1 is -1, and both messagesUpdated and stickToLast pass that to scrollToPosition. It names no row, so the request is meaningless at best. Both now share one helper that scrolls only when there is a last item. stickToLast still clears the target and turns sticking on for an empty thread, so the first comment that arrives is followed as expected.

I prefer three or four small private methods here to conditions spread over the callers. The rules for what counts as a target, when it is reached and when it is forgotten then each have one home, and messagesUpdated reads as a single decision. No public or overridden signature changes. The class name, which ForumCommentFragment uses for its tag and ChatScreensTest uses to recognise the open screen, also stays as it is.

Some comments have to move with the behaviour. The field's description says the target takes priority over stickToBottom and names only two ways it is cleared, and the description of the forward handler says the id is kept in every path. Both would mislead after this, as would the promise that stickToLast always scrolls to a last position, so I reword them along with the code.

Tests should pin the update rule first: a missing target with sticking on scrolls to the last index and leaves the target pending, and a later update containing the id then jumps to it. Next come a missing target with sticking off, which must not scroll; a target at the last index, which keeps following; and a target in the middle, which stops it. Beyond those, an empty id must leave no target, a drag must cancel one, confirming deletion must cancel only the matching one, and an update on an empty thread must request no scroll.

@@ -86,9 +86,12 @@
      */
     private boolean stickToBottom = true, toolsShown = false;
     /**
-     * Id of a message the list should jump to on the next messagesUpdated, set before forwarding
-     * so the view returns to the forwarded item; it takes priority over stickToBottom and is
-     * cleared once the jump is made or the fragment stops.
+     * Id of a message the list should jump to on the next messagesUpdated, set through
+     * setStickTarget before forwarding so the view returns to the forwarded item; never empty. It
+     * takes priority over stickToBottom only when the message can be found, and until then the
+     * list follows stickToBottom as usual. It is cleared once the jump is made, when the user
+     * drags the list, when the message is deleted or removed, when the list is sent to the newest
+     * message, or when the fragment stops.
      */
     private String stickMessageId = null;
     /**
@@ -148,18 +151,10 @@
     }
 
     @Override public void messagesUpdated() {
-        // A pending target id wins over sticking to the bottom; if the id is not in the proxy yet
-        // (position below 0), the request stays pending for the next update. Once found, the list
-        // stops sticking so it stays on that message.
-        if (stickMessageId != null) {
-            int pos = presenter.getMessageProxy().getItemPositionById(stickMessageId);
-            if (pos >= 0) {
-                chatList.scrollToPosition(pos);
-                stickToBottom = false;
-                stickMessageId = null;
-            }
-        } else if (stickToBottom && stickMessageId == null) {
-            chatList.scrollToPosition(msgAdapter.getItemCount() - 1);
+        // A pending target wins over sticking to the bottom, but only when the jump can really be
+        // made. A target that is missing must not keep a pinned list from following new messages.
+        if (!jumpToStickTarget() && stickToBottom) {
+            scrollToLast();
         }
         // Re-evaluated after every update because new items can change whether the list is able to
         // scroll further down.
@@ -167,13 +162,68 @@
     }
 
     /**
+     * Scrolls to the pending target and clears it. If there is no target, or its message has no
+     * position the adapter can show yet, nothing changes and a set target stays pending for the
+     * next update.
+     *
+     * @return true only when the list was sent to the target.
+     */
+    private boolean jumpToStickTarget() {
+        if (stickMessageId == null) {
+            return false;
+        }
+        final int pos = presenter.getMessageProxy().getItemPositionById(stickMessageId);
+        final int last = msgAdapter.getItemCount() - 1;
+        // Below 0 the proxy does not know the id; above last the adapter has no such row yet, and
+        // clearing the target now would lose the jump.
+        if (pos < 0 || pos > last) {
+            return false;
+        }
+        chatList.scrollToPosition(pos);
+        // The list stays on a message inside the thread, but a target that is itself the newest
+        // message leaves the list at the end, where it goes on following.
+        stickToBottom = pos == last;
+        stickMessageId = null;
+        return true;
+    }
+
+    /**
+     * Scrolls to the newest message; an empty list has no position to scroll to and is left alone.
+     */
+    private void scrollToLast() {
+        final int last = msgAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            chatList.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Makes the message the jump target of the next update, replacing any earlier one. A message
+     * without an id can never be looked up, so it leaves no target at all.
+     */
+    private void setStickTarget(final Message message) {
+        final String id = message.getId();
+        stickMessageId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Drops the pending target if it is the given message, which is about to leave the thread; a
+     * target that points to another message is kept.
+     */
+    private void dropStickTarget(final Message message) {
+        if (stickMessageId != null && stickMessageId.equals(message.getId())) {
+            stickMessageId = null;
+        }
+    }
+
+    /**
      * Called by the presenter and by the recent-arrow click: drops any pending jump target, turns
-     * on sticking and scrolls to the last adapter position.
+     * on sticking and scrolls to the last adapter position, if the list has one.
      */
     @Override public void stickToLast() {
         stickMessageId = null;
         stickToBottom = true;
-        chatList.scrollToPosition(msgAdapter.getItemCount() - 1);
+        scrollToLast();
     }
 
     @Override protected void recentArrowClick() {
@@ -289,6 +339,9 @@
                 parent.updateRecent();
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     UiUtil.hideKeyboard(getLifecycleActivity(), parent.messageEditText);
+                    // The user has taken over the position, so a jump that is still waiting for
+                    // its message must not move the list later.
+                    parent.stickMessageId = null;
                 }
                 if (!recyclerView.canScrollVertically(1)) {
                     parent.stickToBottom = true;
@@ -507,6 +560,8 @@
             .title(getString(R.string.confirm))
             .body(getString(R.string.delete_comment))
             .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.ok), dialog -> {
+                // Dropped first, so an update during the deletion does not jump to this message.
+                dropStickTarget(message);
                 presenter.delete(message);
                 return true;
             })
@@ -680,8 +735,9 @@
     /**
      * Runs when a cell requests a forward. It does nothing without an activity or without
      * forwarding rights; a single message is forwarded at once, and a merge group gets a sheet
-     * offering Forward or Forward all. In each path the message id is kept so the list scrolls
-     * back to it on the next update.
+     * offering Forward or Forward all. In each path the message becomes the jump target, so the
+     * list scrolls back to it on the next update that contains it; a message without an id is
+     * forwarded without a target.
      */
     private void forwardDialogIfNeed(Message message) {
         if (getLifecycleActivity() == null) {
@@ -691,7 +747,7 @@
             return;
         }
         if (!(message.getNumType() == PacketBase.TYPE_MERGE || (message.getMergeId() != null && !message.getMergeId().isEmpty()))) {
-            stickMessageId = message.getId();
+            setStickTarget(message);
             presenter.forward(message, false);
             return;
         }
@@ -706,7 +762,7 @@
                 if (parent == null || parent.isDetached()) {
                     return false;
                 }
-                parent.stickMessageId = message.getId();
+                parent.setStickTarget(message);
                 parent.presenter.forward(message, false);
                 return true;
             })
@@ -715,7 +771,7 @@
                 if (parent == null || parent.isDetached()) {
                     return false;
                 }
-                parent.stickMessageId = message.getId();
+                parent.setStickTarget(message);
                 parent.presenter.forward(message, true);
                 return true;
             });
@@ -766,6 +822,8 @@
                     presenter.retryFailed(messageUiEvent.getPayload());
                     break;
                 case ERROR_REMOVE:
+                    // As with deletion, a removed message can no longer be returned to.
+                    dropStickTarget(messageUiEvent.getPayload());
                     presenter.removeFailed(messageUiEvent.getPayload());
                     break;
                 case OPEN_FULL_LINK:
